Recording that a document was printed again is clumsy. `printCount` starts as null rather than zero, so every caller has to handle the unset case before adding one. Adding one directly to an unset count fails. The record should let a caller bump the count in one safe step.

The bean holds `printCount` as a `BigInteger` with a plain getter and setter. The field comment already warns that it starts as null rather than zero. Any code that wants to record one more print has to read the value, check for null, add `BigInteger.ONE`, and write it back. If it skips the null check, `getPrintCount().add(BigInteger.ONE)` throws a NullPointerException on a fresh record. Counting prints is the main reason this field exists, so repeating that read-check-add-write in every caller is the awkward part.

I want to keep the getter and setter exactly as they are, because persistence mapping and existing callers probably depend on them. Defaulting the field to zero would look simpler, but it would change what `getPrintCount` returns for a record that was never loaded or set. It would also blur the difference between "unknown" and "never printed". Instead, I add one method on the bean that treats null as zero only when incrementing and returns the new count. It is deliberately not named like a getter or setter, so bean introspection does not treat it as a property.

Edge cases: with `printCount` null, the method sets it to 1 and returns 1. Today the same operation either needs caller-side handling or throws. With `printCount` at 3, it becomes 4 and the method returns 4, the same as a careful caller gets today. Negative or otherwise odd stored values are simply incremented; the bean does no validation anywhere else, so I add none here. The method is not synchronized, in line with the rest of the class, which has no thread-safety. The field comment currently says a caller must handle the unset case first. That would no longer be the whole story, so I amend it to point to the new method.

A test should check three things. A new `DocscanbackView` returns 1 from the increment and then reports 1 from `getPrintCount`. A record preset to 3 moves to 4. Two increments on a fresh record give 2.

@@ -26,7 +26,7 @@
 	private Date srcDocDate;
 	/**
 	 * printCount is a BigInteger that starts as null rather than zero, so a caller adding to it
-	 * must handle the unset case first.
+	 * must handle the unset case first, or call incrementPrintCount, which counts null as zero.
 	 */
 	private BigInteger printCount;
 	private Date createDate;
@@ -123,6 +123,18 @@
 		this.printCount = printCount;
 	}
 
+	/**
+	 * Adds one to printCount, counting an unset (null) value as zero, and returns the new count.
+	 */
+	public BigInteger incrementPrintCount() {
+		if (this.printCount == null) {
+			this.printCount = BigInteger.ONE;
+		} else {
+			this.printCount = this.printCount.add(BigInteger.ONE);
+		}
+		return this.printCount;
+	}
+
 	public Date getCreateDate() {
 		return this.createDate;
 	}
